Game code that reads a remote game setting today has to fetch the raw settings map, look the key up, check for null and cast the value itself. A missing key or a value of an unexpected type ends in a NullPointerException or a ClassCastException at the call site. Reading a string, whole number, decimal or boolean setting should take a single call with a fallback value, and that call should never throw because of what the server sent.

The config already offers convenient reads for its typed parts. findAdsPlace and findAdsGroup walk their lists and return the match or null. The class comment promises that a config that was never loaded still answers every read. game_settings breaks that promise in practice. It is a plain Map<String, Object>, and the only way in is getGame_settings. A caller gets back an Object that may be absent or may be any JSON-decoded type. The loader fills the map from JSON, so numbers probably arrive as Double, booleans as Boolean and text as String. A caller who writes (Integer) map.get("lives") fails even when the server sent exactly the value it meant.

I want typed getters that take a key and a fallback: one each for String, int, double and boolean. Each one returns the stored value when it has the right shape and the fallback otherwise. The numeric getters accept any Number and convert it with intValue or doubleValue, so the Double-versus-Integer question from JSON decoding stops mattering. I considered a single generic getter with a Class parameter. It cannot bridge Double to int, and it would push the casting problem back onto callers. I also chose not to parse strings into numbers. A setting sent as text is most likely a server-side mistake, and quietly coercing it would hide that.

These live on RemoteConfig rather than on a manager because the map is owned here. DeepCopy shares game_settings values, and loading only replaces them, so the getters read whatever map is current without any copying. getGame_settings and setGame_settings stay exactly as they are, so the loader's toMutableMap and plus merge keep working. The class comment gains a sentence on how game settings are read, so it stays accurate.

Edge cases. A missing key, or a key explicitly mapped to null, gives the fallback, because null is not an instance of anything. A double stored for an int read is truncated by intValue, so 3.7 reads as 3. That matches Java's narrowing and is worth pinning down in a test. A Boolean is never treated as a number, and a number is never treated as a boolean. A test should cover, for each getter, a present value of the right type, a missing key, and a value of the wrong type.

Two examples. With game_settings holding "lives" as 3.0, today (Integer) getGame_settings().get("lives") throws ClassCastException. With the new getter, getGameSettingInt("lives", 5) returns 3. With no "tutorial" key, today (Boolean) getGame_settings().get("tutorial") yields null, and unboxing it throws NullPointerException. getGameSettingBoolean("tutorial", true) returns true.

@@ -8,6 +8,8 @@
 /**
  * The remote config as RemoteConfigLoader merges it. The field names are the JSON keys; each part
  * starts with its own defaults, so a config that was never loaded still answers every read.
+ * Game settings are read through typed getters that fall back to the caller's default when a key
+ * is missing or holds a value of another type.
  */
 public final class RemoteConfig {
     private RemoteSettings runtime = new RemoteSettings();
@@ -64,6 +66,39 @@
         return null;
     }
 
+    /**
+     * The game setting as text, or the fallback when it is missing or not a string.
+     */
+    public final String getGameSettingString(String key, String fallback) {
+        Object value = this.game_settings.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * The game setting as a whole number (fractions are truncated), or the fallback when it is
+     * missing or not a number.
+     */
+    public final int getGameSettingInt(String key, int fallback) {
+        Object value = this.game_settings.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * The game setting as a decimal, or the fallback when it is missing or not a number.
+     */
+    public final double getGameSettingDouble(String key, double fallback) {
+        Object value = this.game_settings.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * The game setting as a flag, or the fallback when it is missing or not a boolean.
+     */
+    public final boolean getGameSettingBoolean(String key, boolean fallback) {
+        Object value = this.game_settings.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     public final RemoteSettings getRuntime() {
         return this.runtime;
     }
